Anyone who builds the channel menus today has to create the interactor first and pass that same instance by hand to each menu and presenter builder. Nothing stops a caller from giving the navigation view one interactor and the channel menu inside it another, or from using a different scheduler or analytics object for the interactor than for the menus. Callers should be able to hand over their sources once and get a navigation view and a portrait presenter that are sure to share one interactor. The existing builder methods must keep working exactly as they do now.

The header comment of ChannelMenuFactory states the convention that matters here. The ChannelMenuInteractor that createInteractor builds is the type that the three presenter and menu builders also take, and a caller "normally" builds it first and hands the same instance on. That word describes a habit and not a guarantee. The factory supplies the parts, but the one rule that ties them together is left to every caller.

The weak point is clearest in createComplexMenu. Its comment says that it joins an already built channel menu with the mediateka and renvoria presenters, and that it creates none of them itself. It therefore receives a channelMenu that already has an interactor inside it, and it receives a channelMenuInteractor as a separate argument. The two have the right types whether or not they belong together, so the compiler cannot help and the method does not compare them.

Take two interactors, A and B, that both come from createInteractor. Under the present lines a caller can pass A to createChannelMenu and then pass the resulting menu together with B to createComplexMenu. The result is a MainNavigationView that was given B around a menu that was given A, and no error appears. What the user would see depends on the classes behind these types, but the view and its menu would probably disagree about the current channel or programme.

There is a quieter form of the same problem. createInteractor passes schedulerProvider and appAnalytics to the interactor, and createChannelMenu and createPortraitMenuPresenter take a scheduler and an analytics object again. A caller that passes scheduler S1 to createInteractor and S2 to a presenter builder gets an interactor and a presenter on different schedulers. In a test that controls time through a scheduler, this would probably show up as work that never runs.

I want the factory to offer a path on which neither mistake can be written. createMenuSet takes the five channel sources, the parental control manager, the settings interactor, and one schedulerProvider and one appAnalytics. It calls createInteractor once and returns a MenuSet that holds the new interactor with the four dependencies that the menus need beside it. With the same inputs as above, the set holds only A and only S1, and its methods have no parameter through which B or S2 could enter.

MenuSet.createComplexMenu asks only for what the set does not hold: the feature checker, the resource provider, the preferences, the mediateka controller, the dialog manager, the two presenters and the Context. It builds the channel menu with the interactor of the set and then passes that menu and the same interactor to the factory's own createComplexMenu. I considered a shorter method that takes a finished ChannelMenuPresenter, but that would reopen the gap, because the presenter could come from another set. The longer parameter list is the price of closing it.

MenuSet.createPortraitMenuPresenter needs no arguments at all. The comment on the factory method says that the portrait presenter receives only the first five dependencies of createChannelMenu, and those five are exactly the properties of the set. This also tells me where to draw the line. The mediateka and preference objects stay parameters of the navigation view, because a caller that only wants the portrait layout should not have to supply them.

One alternative is to make createComplexMenu reject a mismatched pair at run time. For that it would need to ask channelMenu which interactor it has, and I would still have to check whether ChannelMenuPresenter offers such a question. Even if it does, the mistake would surface only when the screen is built, and the scheduler case would stay open. Another alternative is to let the factory remember the last interactor it built, but the header promises that the factory holds no state of its own, and I want that to remain true.

MenuSet is an inner class, so its methods can call the builder methods of the factory, and the constructor calls stay where they are. Both of its methods share a name with a factory method, so I qualify those calls with this@ChannelMenuFactory to make it obvious which one is meant. The call to createChannelMenu needs no qualifier, since the set has no method of that name. The constructor of MenuSet is internal, because code outside the module should obtain a set through createMenuSet and not assemble one around an arbitrary interactor.

The existing methods keep their signatures and bodies. This matters because Java code already depends on the factory: providePortraitMenuPresenter and the constructor of ChannelMenuPresenterFactory2 both take a ChannelMenuFactory. Their dependencies are probably supplied one at a time by an injection setup, so moving them to createMenuSet is a separate decision. The change is purely an additional way in, and nobody is forced onto it.

Some details of the set need to be stated plainly. Each call to one of its methods builds new objects, so two calls to createComplexMenu give two views with two channel menus, all on one interactor. Two calls to createMenuSet give two independent interactors, so a screen that wants shared state has to keep its set. I leave channelMenuInteractor publicly readable, because a caller that needs a bare channel menu can then still pass the right instance to createChannelMenu.

Several comments have to follow. The header says that each method only calls one constructor, which stops being true once createMenuSet exists, so it now separates the set from the single-step methods. The comments on createChannelMenu and createComplexMenu should spell out that the interactor must match, since those methods still rely on the caller for it. The comment on createPortraitMenuPresenter can mention that a set holds all five dependencies, and the one on createInteractor can say that createMenuSet calls it once for each set.

A test should build a set from fakes and check that createComplexMenu and createPortraitMenuPresenter both return an object, and that the interactor read from the set is the same instance before and after those calls. It should also check that two sets have different interactors. Confirming that the view and its menu received the same instance needs some way to observe their constructor arguments, and I would have to check what those classes allow. The order of the ten arguments to createChannelMenu deserves a careful look in review, although most of them have distinct types, so a swapped pair should not compile.

@@ -1,9 +1,10 @@
 /*
  * Builds the channel-menu objects from dependencies supplied by the caller, so the factory holds
- * no state of its own. Each method only calls one constructor and passes its arguments straight
- * through, in the same order. The ChannelMenuInteractor built by createInteractor is the type that
- * the three presenter and menu builders also take, so a caller normally builds it first and hands
- * the same instance on to them.
+ * no state of its own. createMenuSet builds one ChannelMenuInteractor and returns a MenuSet, whose
+ * menus all work on that instance. Each of the other methods only calls one constructor and passes
+ * its arguments straight through, in the same order. A caller of those builds the interactor with
+ * createInteractor first and has to hand the same instance on to the three presenter and menu
+ * builders itself.
  */
 package com.lorranix.ngtv.ui.channelmenu
 
@@ -32,8 +33,34 @@
 class ChannelMenuFactory {
 
     /**
+     * Builds one ChannelMenuInteractor and returns the set of menus that work on it. The interactor
+     * and the menus also get the same schedulerProvider and appAnalytics.
+     */
+    fun createMenuSet(
+        channelsInteractor: PlaylistPresenter,
+        epgInteractor: ProgramLoader,
+        timeshiftInteractor: TimeshiftController,
+        catchUpManager: CatchUpManager,
+        epgHolder: EpgHolder,
+        parentalControlManager: ParentalControlManager,
+        settingsInteractor: SettingsInteractor,
+        schedulerProvider: SchedulerProvider,
+        appAnalytics: AppAnalytics
+    ): MenuSet {
+        val channelMenuInteractor = createInteractor(
+            channelsInteractor, epgInteractor, timeshiftInteractor, catchUpManager,
+            epgHolder, schedulerProvider, appAnalytics
+        )
+        return MenuSet(
+            channelMenuInteractor, parentalControlManager, settingsInteractor,
+            schedulerProvider, appAnalytics
+        )
+    }
+
+    /**
      * Returns a CategoryChannelMenu typed as ChannelMenuPresenter. The ten arguments are passed by
-     * position, so their order has to match that constructor's parameter order.
+     * position, so their order has to match that constructor's parameter order. A menu that is meant
+     * for createComplexMenu has to go there together with the same channelMenuInteractor.
      */
     fun createChannelMenu(
         channelMenuInteractor: ChannelMenuInteractor,
@@ -63,7 +90,8 @@
 
     /**
      * Joins an already built channel menu with the mediateka and renvoria presenters into one
-     * navigation view. It creates none of them itself.
+     * navigation view. It creates none of them itself. channelMenuInteractor has to be the one that
+     * channelMenu was built with, which is not checked here. MenuSet.createComplexMenu ensures it.
      */
     fun createComplexMenu(
         channelMenu: ChannelMenuPresenter,
@@ -76,7 +104,8 @@
 
     /**
      * Builds the portrait-layout presenter. It receives only the first five dependencies of
-     * createChannelMenu and none of the preferences, feature, resource or mediateka ones.
+     * createChannelMenu and none of the preferences, feature, resource or mediateka ones. A MenuSet
+     * already holds all five.
      */
     fun createPortraitMenuPresenter(
         channelMenuInteractor: ChannelMenuInteractor,
@@ -96,7 +125,8 @@
 
     /**
      * Joins the playlist, program, timeshift and catch-up sources into the interactor that the
-     * menu presenters share. The arguments are passed by position in this order.
+     * menu presenters share. The arguments are passed by position in this order. createMenuSet calls
+     * this once for each set.
      */
     fun createInteractor(
         channelsInteractor: PlaylistPresenter,
@@ -116,4 +146,45 @@
             schedulerProvider,
             appAnalytics
         )
+
+    /**
+     * The menus of one ChannelMenuInteractor. Every call builds new objects, but all of them work on
+     * channelMenuInteractor, which a caller can also read to build a bare channel menu on it.
+     */
+    inner class MenuSet internal constructor(
+        val channelMenuInteractor: ChannelMenuInteractor,
+        private val parentalControlManager: ParentalControlManager,
+        private val settingsInteractor: SettingsInteractor,
+        private val schedulerProvider: SchedulerProvider,
+        private val appAnalytics: AppAnalytics
+    ) {
+
+        /** Builds a channel menu and the navigation view around it, both on the same interactor. */
+        fun createComplexMenu(
+            featuresManager: FeatureChecker,
+            resourceProvider: ResourceProvider,
+            appStorage: AppPreferences,
+            mediatekaInteractor: MediatekaController,
+            dialogManager: MediatekaDialogManager2,
+            mediatekaMenu: MediatekaPresenter,
+            renvoriaPresenter: RenvoriaPresenter,
+            context: Context
+        ): MainNavigationView {
+            val channelMenu = createChannelMenu(
+                channelMenuInteractor, parentalControlManager, settingsInteractor,
+                schedulerProvider, appAnalytics, featuresManager, resourceProvider,
+                appStorage, mediatekaInteractor, dialogManager
+            )
+            return this@ChannelMenuFactory.createComplexMenu(
+                channelMenu, mediatekaMenu, renvoriaPresenter, channelMenuInteractor, context
+            )
+        }
+
+        /** Builds the portrait-layout presenter on the interactor of this set. */
+        fun createPortraitMenuPresenter(): PortraitMenuPresenter =
+            this@ChannelMenuFactory.createPortraitMenuPresenter(
+                channelMenuInteractor, parentalControlManager, settingsInteractor,
+                schedulerProvider, appAnalytics
+            )
+    }
 }
